The parameter search only looks at the parameter code, and it is case-sensitive in an odd way: "pa" finds "PA01", but "Pa" finds nothing. Users often remember what a setting does, such as "acceleration", rather than its code, and today they cannot find it by that. The search should match the typed text against both the parameter code and its description, ignoring case. The list shown after a parameter is saved from search results should keep using that same matching. Browsing a category must keep working exactly as it does now.

Today the search box's afterTextChanged handler keeps a descriptor when its GroupParam contains the typed text as typed, or when the lowercased GroupParam contains it. It also drops any descriptor whose ParamType contains "Type_Null". The typed text itself is never lowercased. For a descriptor such as GroupParam "PA01", "pa" matches through the second check and "PA" through the first, but "Pa" fails both. The ParamName field holds the description that the edit dialog shows under the code, but the search never looks at it. So a user who knows what a setting does but not its code has no way to find it.

The same filtering runs again in start_showParams, which rebuilds the rows from chosen_parameter_type after a write or a fresh read. Both the category click and the search store their filter text in that one field, so start_showParams cannot tell them apart from the text alone. What it can use is page_state: the search handler sets it to 2 and the category click sets it to 1. Clicking a row does not change it, so when a refresh arrives after the dialog, page_state still says which kind of list is on screen.

I want one matching rule for search, used in two places, so I am putting it in a small private helper. It takes the descriptor and the query, returns false for Type_Null, and otherwise lowercases the query, the GroupParam and the ParamName and checks for a substring in either field. The search handler calls it in place of its long condition. start_showParams calls it when page_state is 2 and keeps its present condition otherwise. That way the list after a save shows the same rows the user searched for, and rows do not appear or vanish because the refresh used a different rule.

I am not changing the category path, neither the click handler nor the non-search branch of start_showParams. A category key is a code prefix such as "PA". If ParamName were also checked there, a description that happens to contain those letters would pull an unrelated parameter into the category. The category click in onItemClick keeps its case-sensitive GroupParam-only check. The non-search branch of start_showParams keeps its current two-part check word for word, so a category list looks the same before and after a write.

For reading the description I use optString("ParamName", "") rather than get. get would throw for a descriptor without the field, and the surrounding try would then abandon the whole search and return partial results. With optString such a descriptor can still be found by its code. The helper declares JSONException because reading GroupParam and ParamType still uses get, as before. Both call sites already sit inside try blocks that catch JSONException, so error handling stays where it is. I lowercase with the same no-argument toLowerCase the file already uses. Descriptions in scripts that have no case simply match as typed.

Two examples. Take a descriptor with GroupParam "PA01" and a ParamName containing "Acceleration", and a non-null type. Typing "Pa" today gives "PA01".contains("Pa") false and "pa01".contains("Pa") false, so the list is empty. With the helper the query becomes "pa", "pa01" contains it, and the row shows. Typing "accel" today matches no GroupParam and gives an empty list. With the helper, the lowercased description contains "accel", so the row shows. Any query that matched before still matches, because a case-sensitive substring hit is also a case-insensitive one.

Some behaviour stays as it is. Search still starts at two characters and still sets page_state to 2. Type_Null descriptors are still excluded, now inside the helper. Rows still line up with Utils.driver_parametersList or Utils.driver_parametersListValues by descriptor index n, because the loops and the way they add rows are unchanged. A click on a search row still finds its absolute index by looking up the shown name in driveParamsArray. The row probably shows the GroupParam, so matching on the description does not affect that lookup.

Some comments become false and need mending. The header says the screen searches by name. The comment above the search explains the "pa" versus "Pa" quirk, which no longer exists. The start_showParams javadoc says it uses the same case check as the search. Each gets new wording that matches the new behaviour.

A test should type "Pa" and a description fragment into the search box and check that the matching rows appear. It should also type a fragment that matches no code or description and check that Type_Null descriptors never show up. It should then simulate a write at page_state 2 and check that start_showParams rebuilds the same set of rows. A category click followed by a refresh should give exactly the rows it gives today.

Callers see no change in signatures. onBackPressed and the activity's registration as MainActivity's listeners are untouched. The only visible difference is that the search returns more rows, and in a case-insensitive way.

@@ -1,5 +1,6 @@
 /*
- * Shows drive parameters grouped by category, lets the user open a category or search by name, and
+ * Shows drive parameters grouped by category, lets the user open a category or search by code or
+ * description (ignoring case), and
  * edits one parameter in a dialog that writes the new value over USB or Bluetooth. Parameter
  * descriptors arrive as a JSON array in the "data" extra and categories as a JSON object in
  * "datatype"; descriptor index n lines up with row n of the value lists held in Utils. page_state
@@ -325,9 +326,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searching starts at two characters. Typing "pa" matches a GroupParam such as
-                // "PA01" through the lowercase check, but "Pa" matches only names that contain
-                // exactly "Pa", because the typed text is not lowercased.
+                // Searching starts at two characters. The text is matched case-insensitively
+                // against both the GroupParam code and the ParamName description, so "pa", "Pa"
+                // and "PA" all find "PA01", and a word from a description finds its parameter.
                 if (search_txt.getText().toString().length()>1) {
                     String parameter_name = search_txt.getText().toString();
                     JSONArray paramTypeArray = new JSONArray();
@@ -338,7 +339,7 @@
                     try {
                         JSONArray jsonArray = new JSONArray(driveparams);
                         for (int n = 0; n < jsonArray.length(); n++) {
-                            if ((jsonArray.getJSONObject(n).get("GroupParam").toString().contains(parameter_name) || jsonArray.getJSONObject(n).get("GroupParam").toString().toLowerCase().contains(parameter_name)) && !jsonArray.getJSONObject(n).get("ParamType").toString().contains("Type_Null")) {
+                            if (matchesSearch(jsonArray.getJSONObject(n), parameter_name)) {
                                 paramTypeArray.put(jsonArray.getJSONObject(n));
                                 if (Utils.usb_device_connected_status) {
                                     driver_parametersList.add(Utils.driver_parametersList.get(n));
@@ -612,6 +613,21 @@
 
 
     /**
+     * Tells whether a descriptor matches the search text. The text is compared case-insensitively
+     * with both the GroupParam code and the ParamName description; a descriptor without a
+     * ParamName can still match by its code. Type_Null descriptors never match.
+     */
+    private boolean matchesSearch(JSONObject descriptor, String query) throws JSONException {
+        if (descriptor.get("ParamType").toString().contains("Type_Null")) {
+            return false;
+        }
+        String needle = query.toLowerCase();
+        String code = descriptor.get("GroupParam").toString().toLowerCase();
+        String description = descriptor.optString("ParamName", "").toLowerCase();
+        return code.contains(needle) || description.contains(needle);
+    }
+
+    /**
      * Returns to level 0 with the category adapter. Clearing the search box fires its watcher, but
      * an empty text rebuilds nothing.
      */
@@ -653,9 +669,9 @@
 
 
     /**
-     * Rebuilds the parameter rows with chosen_parameter_type, using the same case check as the
-     * search. This applies to both category and search results, since either path stores its
-     * filter there.
+     * Rebuilds the parameter rows with chosen_parameter_type. Search results (page_state 2) are
+     * rebuilt with the same code-or-description match as the search box; a category list keeps
+     * matching on GroupParam alone, so both views look the same after a write.
      */
     @Override
     public void start_showParams(){
@@ -665,7 +681,14 @@
         try{
             JSONArray jsonArray = new JSONArray(driveparams);
             for (int n =0;n < jsonArray.length() ; n++ ){
-                if ((jsonArray.getJSONObject(n).get("GroupParam").toString().contains(chosen_parameter_type) || jsonArray.getJSONObject(n).get("GroupParam").toString().toLowerCase().contains(chosen_parameter_type) ) && !jsonArray.getJSONObject(n).get("ParamType").toString().contains("Type_Null")){
+                JSONObject descriptor = jsonArray.getJSONObject(n);
+                boolean matches;
+                if (page_state == 2) {
+                    matches = matchesSearch(descriptor, chosen_parameter_type);
+                } else {
+                    matches = (descriptor.get("GroupParam").toString().contains(chosen_parameter_type) || descriptor.get("GroupParam").toString().toLowerCase().contains(chosen_parameter_type) ) && !descriptor.get("ParamType").toString().contains("Type_Null");
+                }
+                if (matches){
                     paramTypeArray.put(jsonArray.getJSONObject(n));
 
                     if (Utils.usb_device_connected_status){
